Latex cups refuse to go where they obviously should. The spot in front of a hevea trunk often holds tall grass, a snow layer or vines. Clicking the trunk's side then does nothing, because the cup insists on pure air even though such blocks are normally replaced on placement. Clicking that grass or snow directly, or its top, also fails or never reaches a trunk. A cup should be placeable in any replaceable spot beside a hevea log or tap. It should always hang on a side that really has a trunk behind it, so the next neighbour update does not pop it off.

Today func_149707_d accepts a placement only when the clicked side is 2 to 5, the cup's own spot satisfies world.func_147437_c, and the block one step back from that side is a hevea log or tap. func_149742_c loops the four side faces through the same check, so it also demands air. func_149660_a turns the clicked side into meta bits 0-1, and for top or bottom it falls back to 0, which face() reads as face 2.

The air test is the root of the problem. Tall grass, snow layers, vines and water are replaceable blocks, and the game normally lets a placed block take their place. The cup rejects them outright. A log standing in grass at ground level is the common case, and right there the cup cannot be hung at all.

A second gap follows from how the placing item probably treats replaceable blocks. When the player clicks the grass or snow itself, the placement most likely happens in that block's own spot with the face of the grass that was hit. For a snow layer that face is probably forced to the top. The cup then sees side 1, or a side pointing away from the trunk, and refuses. If such a side ever got through, func_149660_a would store face 2 regardless of where the trunk is. The first neighbour change would then find no trunk behind face 2 and drop the cup.

I want one rule used everywhere. The spot must be replaceable, and the stored face must be one with a trunk one step back. I will add a small helper, hangs, for the single-side test. A second helper, hangFace, prefers the clicked side when a trunk lies behind it and otherwise returns the first side face from 2 to 5 that has one, or -1. func_149707_d becomes "spot is replaceable and hangFace is not -1". func_149742_c becomes the same test with no preferred side; it passes 0, which fails the range check and falls through to the scan. func_149660_a stores hangFace minus 2, so the face it writes is exactly the one placement accepted. The onBlockPlaced step runs on the cup's position and only looks at neighbours, so it does not matter whether the spot still holds the grass at that moment.

For the spot test I use the Forge isReplaceable(IBlockAccess, x, y, z) on the block already fetched with func_147439_a. Air has a replaceable material, so every placement that works today still works. Keeping the air check and special-casing grass or snow would miss vines, dead bushes and whatever other mods mark as replaceable. The neighbour handler in func_149695_a repeats the offset arithmetic by hand. I switch it to hangs with the stored face so the drop rule and the placement rule cannot drift apart. Its behaviour is unchanged.

The alternative of always insisting on the clicked side would keep the grass-top and snow cases broken. Scanning is what func_149742_c already did across the four sides, and it is how torches and similar attached blocks pick their support. One consequence is that a click on any face of a replaceable block, or on a neighbouring non-trunk block's side, now hangs the cup on whichever trunk sits beside the spot. When the clicked side itself has a trunk, as in every click on a log's side, that side still wins. Old placements keep their exact face.

Take a log at (0, 64, 0) with tall grass at (0, 64, -1), and the player clicks the log's north face, side 2. The cup's spot is the grass. Under the present lines func_147437_c is false and the cup is refused. Under the new lines the grass is replaceable, and hangs for side 2 uses NORTH's offsetZ of -1, so it looks at z = -1 - (-1) = 0 and finds the log. The meta is 2 - 2 = 0, and face(0) is 2, whose box spans z 0.625 to 1 against the trunk.

Now take the same setup with a click on the top of the grass. The side is 1, and today the range check returns false. With the new lines side 1 is not preferred, the scan starts at s = 2, finds the log, and again stores meta 0. If instead the log were east of the spot, the scan would find no trunk behind s = 2 or 3. EAST has offsetX 1, so the trunk at x - 1 would not match; s = 4 would match with trunk at x + 1, storing meta 2. That agrees with face 4's box lying at x 0.625 to 1.

Nothing outside placement changes. The meta layout, add, level and face are untouched, so the tap's filling path and the level reads in the tests behave as before. The class header comment and the func_149660_a javadoc both describe the old "clicked side only, top falls back to 0" rule, and I rewrite them to state the new one.

A test should cover a few cases. Place a log with tall grass beside it and assert func_149707_d is true for the facing side and false when the spot holds stone. Check that a side-1 call on a replaceable spot next to a trunk yields the trunk's face from func_149660_a. Confirm that a spot with no trunk on any side is still refused. After placement, a neighbour update should leave the cup in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hanging cup's state in block metadata: the side face it hangs on in bits 0-1 and a latex
- * level from 0 to MAX in bits 2-3. It can only be placed by clicking the side of a hevea log or
- * tap, which fixes the face, and a neighbour change that removes that trunk drops the cup.
+ * level from 0 to MAX in bits 2-3. It can only be placed in an air or replaceable spot beside a
+ * hevea log or tap; the clicked side fixes the face when a trunk lies behind it, else the first
+ * side face with one does, and a neighbour change that removes that trunk drops the cup.
  * BlockHeveaTapSC fills the cup through add, and a right-click or a break turns the level into
  * latex items. Collision and selection boxes are rebuilt from the face on each query, so the cup
  * sits against its trunk.
@@ -173,44 +174,69 @@
 	@Override
 	public boolean func_149707_d(World world, int x, int y, int z, int side)
 	{
-		if (side < 2 || side > 5)
-			return false;
-
-		ForgeDirection d = ForgeDirection.getOrientation(side);
-
-		// The cup's own spot must be air, and the block one step back from the clicked side must
-		// be a hevea log or tap.
-		return world.func_147437_c(x, y, z)
-				&& trunk(world.func_147439_a(x - d.offsetX, y, z - d.offsetZ));
+		// The cup's own spot must be air or a replaceable block such as tall grass, snow or vines,
+		// and some side face of it must have a hevea log or tap one step back. The clicked side
+		// is preferred, but a click on a replaceable block's top or on a face away from the trunk
+		// still hangs the cup on the trunk beside it.
+		return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)
+				&& hangFace(world, x, y, z, side) >= 0;
 	}
 
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z)
 	{
+		// No side is clicked here, so any side face with a trunk behind it will do.
+		return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)
+				&& hangFace(world, x, y, z, 0) >= 0;
+	}
+
+	/**
+	 * True when the block one step back from side face s (2-5) of the
+	 * cup's spot is a hevea log or tap.
+	 */
+	private static boolean hangs(World world, int x, int y, int z, int s)
+	{
+		ForgeDirection d = ForgeDirection.getOrientation(s);
+
+		return trunk(world.func_147439_a(x - d.offsetX, y, z - d.offsetZ));
+	}
+
+	/**
+	 * The side face (2-5) a cup at this spot hangs on: the given side
+	 * when a trunk lies behind it, else the first side face that has
+	 * one, or -1 when none does.
+	 */
+	private static int hangFace(World world, int x, int y, int z, int side)
+	{
+		if (side >= 2 && side <= 5 && hangs(world, x, y, z, side))
+			return side;
+
 		for (int s = 2; s <= 5; s++)
-			if (func_149707_d(world, x, y, z, s))
-				return true;
-
-		return false;
-	}
-
-	/**
-	 * Stores the clicked side face (2-5) as meta bits 0-1; top and
-	 * bottom fall back to 0.
+			if (hangs(world, x, y, z, s))
+				return s;
+
+		return -1;
+	}
+
+	/**
+	 * Stores the side face (2-5) the cup hangs on as meta bits 0-1:
+	 * the clicked side when a trunk lies behind it, else the first side
+	 * face that has one.
 	 */
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hx, float hy, float hz, int meta)
 	{
-		// Level starts at 0; the side face matches the direction that func_149707_d checked.
-		return (side >= 2 && side <= 5) ? side - 2 : 0;
+		// Level starts at 0; the side face is the one func_149707_d accepted, so a trunk always
+		// lies behind it.
+		int s = hangFace(world, x, y, z, side);
+
+		return (s >= 2) ? s - 2 : 0;
 	}
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
 	{
-		ForgeDirection d = ForgeDirection.getOrientation(face(world.func_72805_g(x, y, z)));
-
-		if (!trunk(world.func_147439_a(x - d.offsetX, y, z - d.offsetZ)))
+		if (!hangs(world, x, y, z, face(world.func_72805_g(x, y, z))))
 		{
 			// Drops the cup and its latex through getDrops before clearing the block.
 			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
